The interstitial appears as soon as any load finishes, even if the user has already left this screen or a newer request has replaced the one that loaded. It should appear only for the current request, and only while this screen is in the foreground.

Today the shared interstitialListener calls show() on whatever manager reports onInterstitialAdLoaded, with no further check. Loading is asynchronous, so the callback can arrive long after showInterstitial started it. The manager is only torn down in onDestroy or when showInterstitial replaces it. A fragment that is paused, stopped or on the back stack keeps its manager alive, and a finished load then pops a full-screen ad over a different screen. showInterstitial also destroys and replaces the previous manager on every banner refresh. If a destroyed manager still delivers its load callback, which is probably possible depending on timing, that stale ad is shown as well.

The listener already receives the manager that finished loading. I can compare it with the interstitialManager field and ignore anything that is not the current one. I also check isResumed() on the fragment before showing. I considered destroying the manager in onPause instead, but then a banner refresh after resuming would not get its interstitial back without extra state. Gating at the point of showing is narrower and keeps loading unchanged. I also decided against remembering a skipped ad and showing it later in onResume, because an interstitial appearing the moment a user navigates back would be just as surprising.

For the identity check to hold after teardown, onDestroy must clear the field once it destroys the manager. Then any late callback compares against null and is dropped. The null check in onDestroy stays, and the comment above show() no longer claims that every load is displayed, so I reword it. Each skipped case gets its own "kek" log line, in the style of the other callbacks.

Examples. MatchCenterContainerFragment calls showBannerAndToaster() in onViewCreated, and the user then opens another screen while the fragment goes to the back stack. Today, when the load finishes, show() runs over the new screen. With the change, isResumed() is false and the ad is discarded. In a second case, showAdBanner runs twice in quick succession, so the first manager is destroyed and replaced, and the first load completes anyway. Today it is shown. With the change it fails the identity check. A test should cover both cases and confirm that a resumed fragment with the current manager still shows the ad.

@@ -37,8 +37,17 @@
         @Override
         public void onInterstitialAdLoaded(SASInterstitialManager sasInterstitialManager, SASAdElement sasAdElement) {
             Log.d("kek", "Interstitial loading completed");
-            // The interstitial is shown directly from the load callback, so each successful load
-            // is displayed at once.
+            // Only the current manager's load is shown, and only while this screen is resumed;
+            // a load from a replaced or destroyed manager, or one finishing after the user left
+            // the screen, is dropped so the interstitial never appears over another screen.
+            if (sasInterstitialManager != interstitialManager) {
+                Log.d("kek", "Interstitial discarded, manager was replaced");
+                return;
+            }
+            if (!isResumed()) {
+                Log.d("kek", "Interstitial discarded, fragment is not resumed");
+                return;
+            }
             sasInterstitialManager.show();
         }
 
@@ -171,6 +180,7 @@
         // destroying it.
         if (interstitialManager != null) {
             interstitialManager.onDestroy();
+            interstitialManager = null;
         }
         super.onDestroy();
     }
